When several vSims are created from a call number range, the manager can only say yes or no. The range check stops at the first number that already exists and reports false, so the add dialog cannot tell the user which numbers clash. A range of one number is also rejected, whatever the cache holds. I want a way to ask which call numbers in a range already exist for a device type. It should use the same prefix and zero padding as the current check, cover the whole range, accept a one-number range, and tell invalid input apart from a range with no conflicts.

Today the range form of canCreate takes a prefix, a start and end call number and a device type. It builds a DecimalFormat whose pattern is as many zeros as the longer of the two inputs, then parses both numbers. It returns false when either does not parse, and false when end minus start is zero or less. It then walks the inclusive range and returns false at the first padded, prefixed number for which the single-number canCreate reports an existing vSim. That answer suits a guard, but it discards the information a user needs to fix the input: which numbers are taken. It also refuses start equal to end outright, so a range with only one number can never be checked this way.

I want a query beside canCreate, not a change to it. The add dialog probably relies on canCreate's exact boolean, including false for an equal start and end, and the comment above canCreate spells that behaviour out. Changing canCreate's return type or its bounds would break that contract. So canCreate keeps its signature and results. A new public method, getExistingCallNos, returns a List<String> of every candidate call number in the range that the cache already holds for the device type.

The padding rule has to be identical in both places, or the two methods would disagree about what "007" to "12" means. Today the zero filler is built inline in canCreate. I am moving it into a private static helper, createCallNoFormat, that takes the two input strings, uses Math.max of their lengths, and returns the DecimalFormat. canCreate calls it at the same point as before, before parsing, so a null start or end still fails on length() exactly as it does now. The helper sits next to toBoundaryVsim with the other static helpers. I considered having canCreate call the new method and test for an empty list. That would change canCreate's cost, because it would scan the whole range instead of stopping early, and it would blur the equal-bounds rule. Sharing only the formatter keeps both intact.

For bad input the new method returns null: when either bound does not parse, and when the end is below the start. An empty list then means a valid range with no conflicts. That distinction is the point of the request, since a caller needs to know whether to complain about the format or list the clashing numbers. Returning null on failure already happens in this class, in saveContacts, so callers of this manager are used to checking for it. Unlike canCreate, the method parses before it builds the formatter. Empty strings never reach DecimalFormat, and the null case for a start or end is covered because Integer.parseInt(null) throws NumberFormatException.

The whole scan runs under synchronized (vsims), so the result reflects one state of the cache and not a mix taken across several pushes. Inside the loop I reuse the single-number canCreate. That already takes the same monitor, and the comment there notes that Java monitors are reentrant, so nesting is safe. Each candidate is built as prefix plus the formatted number, exactly as canCreate builds it, so a null prefix behaves the same in both: it becomes the text "null".

Take prefix "A", start "007", end "12" and device type "X", with the cache holding A009 and A011 for X. Under the present lines, canCreate formats with "000", checks A007, A008, then A009, and returns false without looking at A010 to A012. The new method checks all six numbers and returns the list A009, A011 in ascending order, because the loop runs from start to end.

Now take start "5" and end "5". canCreate returns false, because end minus start is zero. The new method returns an empty list if A5 is not cached for that type, or a list holding only A5 if it is. With start "abc", both canCreate and the new method reject the input: canCreate returns false, the new method returns null.

There are edge cases I leave as they are. The loop condition callNo <= end would never end if end were Integer.MAX_VALUE. canCreate shares that condition, and callers probably cap range sizes through getMaxNoOfVsimsToCreate before they get here, so I keep the loops parallel instead of diverging. Very large ranges hold the map lock for the length of the scan, which is the price of a consistent answer. The matching is exact and case-sensitive because it goes through findVsimsByCallNo, as canCreate does.

Nothing else has to change. Existing callers of canCreate, createVsims, getItems and the rest compile and behave as before. The canCreate comment stays accurate, and I am adding one sentence pointing readers to the new query for the full list. The cache is only read, so no notification or subscription handling is involved.

A test should cover several things. It should check that the two-clash example returns A009 and A011 in that order while canCreate still returns false for it. A one-number range should give an empty list or that single number, depending on the cache. Non-numeric bounds and an end below the start should give null. A vSim with the same call number but a different device type must not be listed. Finally, canCreate should still return true for a free range of at least two numbers and false for equal bounds, which confirms that moving the formatter changed nothing there.

@@ -608,6 +608,19 @@
   }
 
   /**
+   * Builds the zero-padded format for a call number range: as many digits as the longer of the two
+   * inputs, so start "007" and end "12" give the pattern "000".
+   */
+  private static DecimalFormat createCallNoFormat(String startCallNumber, String endCallNumber) {
+    int patternLength = Math.max(startCallNumber.length(), endCallNumber.length());
+    StringBuffer filler = new StringBuffer();
+    for (int i = 0; i < patternLength; i++) {
+      filler.append("0");
+    }
+    return new DecimalFormat(filler.toString());
+  }
+
+  /**
    * @see com.ralvenex.pdmgui.model.parameters.ParameterManager#getCertificates(Object)
    */
   @Override
@@ -809,20 +822,11 @@
    * Checks every number in the inclusive range, zero-padded to the longer of the two inputs. For
    * example, start "007" and end "12" give the pattern "000", so "007" through "012" are checked
    * with the prefix in front. The method returns false for non-numeric input, for an end below the
-   * start, and for an end equal to the start.
+   * start, and for an end equal to the start. To learn which numbers already exist, use
+   * getExistingCallNos.
    */
   public boolean canCreate(String prefix, String startCallNumber, String endCallNumber, String deviceType) {
-    int patternLength = startCallNumber.length();
-    int endNumberLength = endCallNumber.length();
-    if (endNumberLength > patternLength) {
-      patternLength = endNumberLength;
-    }
-    StringBuffer filler = new StringBuffer();
-    for (int i = 0; i < patternLength; i++) {
-      filler.append("0");
-    }
-
-    DecimalFormat df = new DecimalFormat(filler.toString());
+    DecimalFormat df = createCallNoFormat(startCallNumber, endCallNumber);
 
     int start = 0;
     int end = 0;
@@ -845,6 +849,39 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Lists every call number in the inclusive range that already exists for the device type, using
+   * the same zero padding and prefix as canCreate. Unlike canCreate, the whole range is checked and
+   * a range of a single number is accepted. Returns null for non-numeric input or an end below the
+   * start, and an empty list when every number in the range is free.
+   */
+  public List<String> getExistingCallNos(String prefix, String startCallNumber, String endCallNumber, String deviceType) {
+    int start;
+    int end;
+    try {
+      start = Integer.parseInt(startCallNumber);
+      end = Integer.parseInt(endCallNumber);
+    } catch (NumberFormatException enfe) {
+      return null;
+    }
+    if (end < start) {
+      return null;
+    }
+
+    DecimalFormat df = createCallNoFormat(startCallNumber, endCallNumber);
+    List<String> existing = new ArrayList<String>();
+    // The lock is held for the whole range so that the result reflects one state of the cache.
+    synchronized (vsims) {
+      for (int callNo = start; callNo <= end; callNo++) {
+        String candidate = prefix + df.format(callNo);
+        if (!canCreate(candidate, deviceType)) {
+          existing.add(candidate);
+        }
+      }
+    }
+    return existing;
   }
 
   public int getNoOfSavedVsims() {
